A modifier can only be found by its exact constant name, yet the program shows users its labels, so displayed text such as "3D" cannot be turned back into a modifier. Allow finding one by either label, whichever kind of space the text contains. Name lookup must stay as it is.

The lookup method hands its argument to valueOf, which knows only constant names, and turns the resulting IllegalArgumentException into null. Each modifier also has labels, and those are what people see: MRDatasetSummary puts getUiLabel into its text, and ModifiedDataSetType appends getShortLabel and getUiLabel. Nothing here leads from such a text back to the constant. As the comment in lookup says, "3D" gives null while "THREED" gives THREED.

I don't want to widen lookup itself. MRDatasetTypeTransferObject1 calls it with a name, probably one read from saved data, and null for an unknown name is the answer it gets today. Accepting labels there would blur names and labels and change what that caller receives. A separate lookupByLabel keeps the two questions apart. The comparison goes into a small private method, hasLabel, beside the label getters, because it concerns one modifier's own two labels, and the static method then only walks values() and returns the first match.

Spaces are the awkward part. The labels probably contain non-breaking spaces in some constants, which look the same on screen as ordinary ones but are unequal as strings. I therefore turn non-breaking spaces into ordinary ones on both sides before comparing. With that, "3D" passed to lookupByLabel gives THREED, assuming that is its label as the comment suggests, while lookup("3D") still gives null. A label typed with an ordinary space matches one stored with a non-breaking space, and the reverse holds too. Case stays significant, as it is for names, so "3d" finds nothing.

Text that matches no label yields null, in line with lookup, and a null argument throws NullPointerException in both methods. If two modifiers ever shared a label, the first declared would win, so a test should run every constant's UI label and short label through the new method and expect that same constant back. It should also try a spaced label with each kind of space, an unknown text, and lookup("3D") still returning null.

@@ -76,6 +76,16 @@
 		return this.shortLabel;
 	}
 
+	/**
+	 * Tells whether the text is this modifier's UI label or short label. Ordinary and non-breaking
+	 * spaces count as equal; case matters.
+	 */
+	private boolean hasLabel(String label) {
+		String plainLabel = label.replace(nonBreakingSpace, " ");
+		return plainLabel.equals(this.uiLabel.replace(nonBreakingSpace, " "))
+				|| plainLabel.equals(this.shortLabel.replace(nonBreakingSpace, " "));
+	}
+
 	public boolean isSequence() {
 		return !isOption();
 	}
@@ -105,10 +115,25 @@
 			// THREED; a null argument throws NullPointerException, which is not caught.
 			enumValue = MRViewModifier.valueOf(firstArgument);
 		} catch (IllegalArgumentException iae) {
-			// Unknown names yield null.
+			// Unknown names yield null; for labels see lookupByLabel.
 		}
 
 		return enumValue;
+
+	}
+
+	/**
+	 * Finds the modifier with the given UI label or short label, or null if there is none.
+	 */
+	public static MRViewModifier lookupByLabel(String label) {
+
+		for (MRViewModifier modifier : values()) {
+			if (modifier.hasLabel(label)) {
+				return modifier;
+			}
+		}
+
+		return null;
 
 	}
 
